On the reconnect screen the user ticks packs one by one or with select-all, but the reconnect button always just says "Reconnect". Nothing on screen shows how many packs are selected until the button is pressed. If nothing is ticked, the user only finds out from an error alert, and with a long, filtered list it is easy to lose track of what will be sent. The button should show the current number of selected packs, for example "Reconnect (3)". It should go back to the plain label whenever nothing is selected or the list is reloaded.

Today the reconnect button's text is set in exactly two places, fetchProductList and updateUI. Both set it to the plain R.string.reconnect label. Nothing changes the text when the selection changes. The adapter reports toggles through addPack, which only copies adapter.isCheckedAll() onto btnSelectAll. The select-all branch of onClick sets every item in productsList to the new box state and calls notifyDataSetChanged, but it does not touch btReconnect either. So the only feedback about the selection is the per-row checkboxes. The user learns that nothing is ticked only after pressing reconnect and getting the "Please select the pack." alert.

What I want is a small helper that counts the selected items and writes the label. I need to call it wherever the selection or the list can change. With none selected the label stays exactly R.string.reconnect, so the existing resets keep their meaning. With one or more selected it becomes the label followed by the count in brackets.

I count from productsList and each item's isSelected() rather than from adapter.getCheckedItems(). productsList is the full loaded list that select-all writes to. The reconnect click handler already treats isSelected() as the real test, since it re-checks it on every item it gets back from getCheckedItems(). Counting the same flag over the same list keeps the number on the button in step with what the select-all loop sets. getCheckedItems() probably walks the full list too, but that still has to be checked. Counting the flag directly doesn't depend on it. Items hidden by the search filter but still ticked are counted, which is right, because they are probably still part of the request.

The helper gets called in these places:

- **After the select-all loop**, once notifyDataSetChanged has run. Toggling select-all on a list of 20 loaded products now shows "Reconnect (20)" instead of "Reconnect". Toggling it off shows "Reconnect".
- **In addPack**, after the select-all box is synced. That callback is probably fired by the adapter on every row toggle. Ticking three rows then reads "Reconnect (1)", "Reconnect (2)", "Reconnect (3)".
- **In fetchProductList**, replacing the direct setText. That method has just cleared productsList, so the count is 0 and the label is the plain string, exactly as today.
- **At the end of onFetchProductListForReconnectSuccess**, after setReconnectBtnState. A newly appended page normally carries unselected items, so the count usually stays the same. Recomputing it there keeps the label correct if parsed products ever arrive pre-selected, and costs only a pass over the list.

I leave updateUI alone. It still sets the plain label, which fits: it either leads into a reload through the posted onRefresh, or returns to the ID form where the list is hidden. btCancel clears the list and calls updateUI(false), so it also ends on the plain label. onReconnectSuccess ends in updateUI(false) as well. onReconnectFailure keeps the list and selection as they were, so the count the button showed before the request is still right and needs no refresh.

I considered also disabling the button when nothing is selected. setReconnectBtnState deliberately keys only on whether products are loaded, and its comment says the click handler checks the selection. Changing the enable rule would change the existing alert path, which is more than this feature asks. The count alone makes the empty state visible.

The helper uses context.getResources() the same way fetchProductList and updateUI already do. Every call site runs while the fragment is attached. addPack comes from the adapter of a live list, and the list callbacks already dereference context unconditionally, so no new null concern appears. I build the text by plain concatenation rather than String.format, to keep locale handling out of a simple number.

The request body, the server protocol and the wait messages stay untouched. Only the button text changes. A test should check a few things:

- The label is the plain string after onRefresh.
- It reads "Reconnect (n)" after select-all on n loaded products, assuming the resource text is "Reconnect".
- It drops back to the plain string when select-all is toggled off.
- It does not change when a further page of unselected items arrives.

@@ -192,6 +192,31 @@
     }
 
     /**
+     * Shows how many loaded products are selected on the reconnect button, for example
+     * "Reconnect (3)"; with none selected the plain reconnect label is shown. The count is taken
+     * from productsList, so items hidden by the search filter but still selected are included.
+     */
+    private void updateReconnectBtnText() {
+        int selectedCount = getSelectedProductCount();
+        String label = context.getResources().getString(R.string.reconnect);
+        btReconnect.setText(selectedCount > 0 ? label + " (" + selectedCount + ")" : label);
+    }
+
+    /**
+     * Counts the items in productsList whose selected flag is set, the same flag the reconnect
+     * click handler checks before adding an item to the request.
+     */
+    private int getSelectedProductCount() {
+        int count = 0;
+        for (Products products : productsList) {
+            if (products.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Restarts paging from page 1: clears the select-all tick and the list, resets both counters
      * and marks a request as in flight before issuing it, so the scroll listener cannot start a
      * second one. The bottom buttons stay hidden until a list callback shows them again.
@@ -207,7 +232,8 @@
         isApiCalled = true;
         productListForReconnectApi = new ProductListForReconnectApi(context, this, etCustomerId.getText().toString().trim(), pageCount);
         productListForReconnectApi.fetchProductList();
-        btReconnect.setText(context.getResources().getString(R.string.reconnect));
+        // The list was cleared above, so this shows the plain reconnect label.
+        updateReconnectBtnText();
         lltBottomButton.setVisibility(View.GONE);
     }
 
@@ -264,6 +290,8 @@
     @Override
     public void addPack(boolean isCheckedAll, String serviceId) {
         btnSelectAll.setChecked(adapter.isCheckedAll() ? true : false);
+        // Any toggle in the list changes the selected count shown on the reconnect button.
+        updateReconnectBtnText();
     }
 
     /**
@@ -292,6 +320,7 @@
                     products.setSelected(btnSelectAll.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateReconnectBtnText();
                 break;
 
             case R.id.btCancel: // click on plan cancel submit button
@@ -613,6 +642,8 @@
         tvStatus.setVisibility(productsList.size() == 0 ? View.VISIBLE : View.GONE);
         lltListHeader.setVisibility(productsList.size() == 0 ? View.GONE : View.VISIBLE);
         setReconnectBtnState();
+        // A new page may change what is selected, so the count on the button is recomputed.
+        updateReconnectBtnText();
     }
 
     /**
